A warning dialog can only show a title, one message and two buttons. The dialog already looks up a content frame, but nothing is ever put in it, so a screen that needs a short form, a picture or a list inside the warning has no supported way to add one. Callers should be able to supply their own content for that frame, either as a ready view or as a layout. When they do and give no message, the empty message line should not take up room. Dialogs without such content must look and behave as they do now.

The create method looks up five views, and the last of them is a FrameLayout with the id warning_dialog_content. The other four are used: the title and message get text, and the buttons get listeners and text. The frame is assigned to warningDialogContent and then never touched. So the dialog has a named place for content, but the builder offers neither a field nor a method that leads to it.

A caller who wants something in the frame today has to take the dialog that create returns, find the frame by its id and add a view by hand. Every such caller then has to know the id, and has to deal with the message line as well, because textDialogMessage is set to View.VISIBLE unconditionally. This builder exists to collect what the dialog shows, so the content belongs among its fields.

I want two forms of content. A layout resource suits static or simple content, and since each create call can inflate it again, the builder stays reusable. A ready View suits a caller that has already prepared state, such as an input field with a listener. The file already follows the pattern of public mutable fields plus small setters, so I add contentView and contentLayoutResId with two setContent overloads. Each overload clears the other field, so the last call wins. If someone writes both fields directly, the view takes precedence, and the field comment says so.

I consider offering only the View form, since a caller can inflate a layout alone. But then the caller has to pick an inflater and a parent, and without a parent the root element's layout parameters from the XML are lost. Inflating with the frame as parent keeps those parameters, and going through dialog.getLayoutInflater() uses the dialog's own inflater, not one the caller happens to have at hand. The other route, passing a complete custom layout to the constructor, is heavier: it means repeating the title, message and button ids just to gain one extra element.

The message needs its own rule. At present it is visible even when message is null, and I keep that for every dialog without content, because changing it could shift existing layouts. With content set, a null or empty message becomes GONE, using the same TextUtils.isEmpty test that the title and the button texts go through. A caller who sets both a message and content gets both.

Take a builder with message null and no content. Today the message view ends up VISIBLE with null text. Under the new lines hasContent is false, so the condition is false and the view is still VISIBLE. Now take message null and a layout passed to setContent. There is no such input today; the nearest thing, adding to the frame afterwards, leaves the message view VISIBLE and empty. Under the new lines hasContent is true and the message is empty, so the view is GONE and the layout is inflated into the frame. With the message "Check the code" and the same layout, the message stays VISIBLE and the content is inflated as well.

A ready View raises the question of a second create call. After the first one the view has that dialog's frame as its parent, and adding it to another parent makes Android throw an IllegalStateException. The builder can be used to create more than once, so fillContent first removes the view from its current parent when that parent is a ViewGroup. The consequence is that the earlier dialog loses the view, which I state on the setter. That seems acceptable, because one view cannot be in two places, and a caller who needs two dialogs at once can use the layout form.

Layout parameters matter for views built in code. A view with no parameters gets the default of FrameLayout, which is MATCH_PARENT in both directions, and in a dialog that can stretch the content vertically. I give such a view MATCH_PARENT width and WRAP_CONTENT height before adding it. A view that already carries parameters keeps its own wishes, and if they are of a foreign type the frame converts them itself.

A custom layout may lack the frame. In that case the lookup gives null, which is harmless today because the variable is unused, and it must stay harmless for anyone who sets no content. So fillContent is called only when there is content, and only then does a missing frame raise an IllegalStateException that names the id. Skipping the content silently would be worse: the user would see a warning without the part the caller considers essential, and nothing would point to the cause. The comment on layoutResId and the header both say when the frame is required.

I set the frame to VISIBLE when content is supplied, since a layout may well keep an empty frame hidden. Without content I leave its visibility alone, so whatever the layout declares still holds. I also do not clear the frame before filling it. I have not confirmed what passport_warning_dialog puts there; it is probably an empty slot, but if it has children of its own, removing them would be a surprise. This still has to be checked against the layout, along with how the frame sits relative to the message.

The five lookups happen before the content goes in, and I keep it that way. If a supplied layout happened to reuse an id such as text_dialog_title, a later lookup could find the wrong view. The caller reaches views inside an inflated layout through findViewById on the returned dialog, so no extra callback is needed for wiring them up.

Existing callers are unaffected. The ones I know of set a message from a resource and a positive button with a listener, and one then chains setOnCancelListener onto create(). None of that involves the new fields, whose defaults are null and 0, so hasContent is false for them and the frame is left as it is. No signature changes, and the header comment gains the new setter and the condition on the frame.

Tests should pin down the unchanged case first: no content and a null message leave the message view VISIBLE and the frame's child count as the layout gives it. Then a view and a layout should each end up inside a visible frame, with the message GONE for null and for an empty string but VISIBLE for real text. Two create calls with the same view should succeed and leave it in the second dialog. Calling setContent with a view and then with a layout should use the layout, and a custom layout without the frame should fail only when content is set.

@@ -1,9 +1,10 @@
 /*
  * Collects the texts, listeners and cancel flags of a warning dialog, which create() then turns
  * into a shown AppCompatDialog. The fields are public and mutable. Callers set them, directly or
- * through setMessage and setPositiveButton, before calling create; text changes made later do not
- * reach views already filled in. The layout, by default passport_warning_dialog, must contain the
- * title, message and both button ids that create looks up.
+ * through setMessage, setContent and setPositiveButton, before calling create; text and content
+ * set later do not reach a dialog already built. The layout, by default passport_warning_dialog,
+ * must contain the title, message and both button ids that create looks up, and also the
+ * warning_dialog_content frame when content is set.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -28,7 +31,8 @@
     @NonNull
     public final Context context;
     /**
-     * Layout inflated by create; a custom layout needs the same view ids.
+     * Layout inflated by create; a custom layout needs the same view ids, though
+     * warning_dialog_content only when content is set.
      */
     public final int layoutResId;
 
@@ -40,6 +44,15 @@
     public CharSequence positiveText;
     @Nullable
     public CharSequence negativeText;
+
+    /**
+     * Optional content for the warning_dialog_content frame: a ready view, or a layout that every
+     * create call inflates afresh. The view wins if both are set; 0 stands for no layout.
+     */
+    @Nullable
+    public View contentView;
+    @LayoutRes
+    public int contentLayoutResId;
 
     @Nullable
     public DialogInterface.OnClickListener positiveListener;
@@ -95,6 +108,7 @@
         final TextView textDialogMessage = dialog.findViewById(R.id.text_dialog_message);
         final Button positiveButton = dialog.findViewById(R.id.button_dialog_positive);
         final Button negativeButton = dialog.findViewById(R.id.button_dialog_negative);
+        // Null when a custom layout has no such frame, which matters only if content is set.
         final FrameLayout warningDialogContent = dialog.findViewById(R.id.warning_dialog_content);
 
         // Both button listeners receive this builder and the dialog.
@@ -102,12 +116,19 @@
         negativeButton.setOnClickListener(new DialogActionListener(0, this, dialog));
 
         // TextUtils.isEmpty treats null and empty alike, so an unset title or button text hides
-        // that view. The message view is shown even when message is null.
+        // that view. The message view is shown even when message is null, unless content is set:
+        // then an empty message hides it, so that it takes up no room next to the content.
         textDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         textDialogTitle.setText(title);
 
-        textDialogMessage.setVisibility(View.VISIBLE);
+        final boolean hasContent = contentView != null || contentLayoutResId != 0;
+        textDialogMessage.setVisibility(
+                hasContent && TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         textDialogMessage.setText(message);
+
+        if (hasContent) {
+            fillContent(dialog, warningDialogContent);
+        }
 
         positiveButton.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
         positiveButton.setText(positiveText);
@@ -116,6 +137,54 @@
         negativeButton.setText(negativeText);
 
         return dialog;
+    }
+
+    /**
+     * Puts the content that was set into the frame and makes the frame visible. Children that the
+     * frame already has from the layout stay in place.
+     */
+    private void fillContent(@NonNull final AppCompatDialog dialog,
+                             @Nullable final FrameLayout contentFrame) {
+        if (contentFrame == null) {
+            throw new IllegalStateException("Dialog layout has no warning_dialog_content frame");
+        }
+        contentFrame.setVisibility(View.VISIBLE);
+
+        if (contentView == null) {
+            dialog.getLayoutInflater().inflate(contentLayoutResId, contentFrame, true);
+            return;
+        }
+
+        // After an earlier create call the view still sits in that dialog's frame, and a view can
+        // have only one parent.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        // A view built in code may have no layout params, and the frame's default would match the
+        // parent in height too.
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        contentFrame.addView(contentView);
+    }
+
+    /**
+     * Shows a ready view in the content frame, in place of any content set before; null removes
+     * it. A repeated create call moves the view from the earlier dialog to the new one.
+     */
+    public final void setContent(@Nullable final View view) {
+        contentView = view;
+        contentLayoutResId = 0;
+    }
+
+    /**
+     * Shows a layout in the content frame, in place of any content set before. Its views can be
+     * found through the dialog that create returns.
+     */
+    public final void setContent(@LayoutRes final int contentResId) {
+        contentLayoutResId = contentResId;
+        contentView = null;
     }
 
     /**
